A GET on /ta/categories/root answers 200 whether or not a root category was found, so a client that goes by the status cannot tell "here is the root" from "there is none" without inspecting the body. Let callers choose the status for the second case through an optional request parameter, missingStatus, accepting 200 or 404. With 404 the response should carry a short JSON error body. Leaving the parameter out or blank must keep today's answer exactly. Any other value should be refused with 400 and a JSON message, before the root category is looked up.

The executor asks RestCategoryBuilderHelpers.getRootCategory for a CategoryInfo and branches on whether it is null. Both branches build a JsonResponse with status 200: one carries the formatted JSON, the other carries no category at all. The existing comment admits that callers must accept both. So the status line says nothing about the one thing a client most wants to know, namely whether there is a root category to work with.

The simplest cure would be to turn the null branch into a 404 for everybody. I don't want that. Clients written against the documented behaviour may treat any status other than 200 as a failure, and for them a repository without a root is probably an ordinary state. The choice therefore has to be opt-in, with the present answer as the default. A request parameter fits, because the executor already reads its repository from one through request.getParam.

I considered a plain boolean flag, but a status value says directly what the client gets, and it leaves room for another status later without a second parameter. For now I accept just 200 and 404. Passing any number through would let a caller ask for 500 or 302 on a perfectly healthy request, which helps nobody. Being able to write 200 explicitly is useful to a client that wants to pin the current behaviour rather than lean on a default.

A value outside those two needs a decision. Falling back quietly to 200 would hurt exactly the client that mistyped 404: it would believe it had opted in and go on misreading a missing root as success. I prefer to answer 400 with a message naming the accepted values, and to do it before the config is built and the helper is called, so the answer doesn't depend on whether the repository happens to have a root. Null and blank count as not given, and surrounding spaces are trimmed. I assume getParam returns null for an absent parameter, as such accessors usually do; that still has to be checked.

There is a side effect to avoid. Utils.requestToProperties turns the request into the Properties that feed GetCategoriesConfig, so the new parameter would probably land there too. It concerns only the shape of the response, and a category config has no business seeing it. Removing the key from props before constructing the config keeps the config the same with or without the parameter. Properties.remove does nothing when the key is absent, so requests that don't use the option are unaffected. The comment saying that all request properties feed the config has to name this exception.

Take a request for a repository where the helper returns null, with missingStatus=404. Under the present lines the executor ignores the parameter as far as the response goes and returns new JsonResponse(200, ""). Under the new lines the parsed status is 404, the null branch sees that, and the client receives status 404 with a small JSON object whose error field says that no root category was found. The same request without the parameter parses to 200 and reaches the same JsonResponse(200, "") as before.

Now take missingStatus=40 on a repository that does have a root. Today the category comes back with 200, unless the config objects to the stray property. With the new lines the parser returns its invalid marker and the client gets 400 with the message that missingStatus must be 200 or 404. That is a visible difference for a request that sends this name already, but since the name means nothing to this executor at present, I consider that very unlikely. When a root exists and the value is 404, the category is still returned with 200, because the option is consulted only in the null branch.

I build the two new answers with JsonResponse, whose status and string constructor is already used here, and keep their bodies as fixed text. I leave the repository id out of the message: echoing it would need JSON escaping, and the caller knows what it asked for. Parsing goes into a small private static method, which suits the class because newInstance hands out a shared object and nothing about a request may be kept in fields. RestCategoryBuilderApiExecutors creates this class with its no-argument constructor, and that keeps compiling. The route and the HTTP method stay as they are.

Tests should pin the null case with the parameter absent, blank, 200 and 404, checking both status and body, since the default is the promise most easily broken. One more should send an unsupported value and assert a 400 without any call to the helper, and another should confirm that a found root gives 200 even when 404 is requested. It is also worth asserting that the properties handed to the config don't contain missingStatus. The header comment and the comment above the null check both describe the old single outcome, so they need to mention the option as well.

@@ -1,7 +1,9 @@
 /*
  * Returns the root category of a repository through a GET. A GetCategoriesConfig is built from the
  * request's properties and passed to RestCategoryBuilderHelpers.getRootCategory. The
- * CategoryInfo's formatted JSON is returned with status 200.
+ * CategoryInfo's formatted JSON is returned with status 200. When there is no root category, the
+ * optional missingStatus parameter (200 or 404) chooses the status of the answer; 200 is the
+ * default.
  */
 package com.qualara.ae.restcategorybuilderapi.executors;
 
@@ -33,6 +35,20 @@
 	 */
 	private static GetRootCategory THIS = new GetRootCategory();
 	private static final Logger log = Logger.getLogger(GetRootCategory.class);
+
+	/**
+	 * Optional request parameter: the status to answer with when no root category is found.
+	 * Accepted values are 200 (the default) and 404.
+	 */
+	private static final String MISSING_STATUS_PARAM = "missingStatus";
+
+	/**
+	 * Returned by parseMissingStatus for a value that is not accepted.
+	 */
+	private static final int INVALID_STATUS = -1;
+
+	private static final String ROOT_NOT_FOUND_BODY = "{\"error\":\"No root category was found\"}";
+	private static final String INVALID_STATUS_BODY = "{\"error\":\"missingStatus must be 200 or 404\"}";
 	
 	@Override
 	public RequestExecutor newInstance()
@@ -45,16 +61,24 @@
 	{
 		HTTPRequest request = (HTTPRequest)RequestState.get().getValue();
 		String repositoryId = request.getParam("repository");
+		int missingStatus = parseMissingStatus(request.getParam(MISSING_STATUS_PARAM));
 		
 		try
 		{
-			// All request properties feed the config, as in the other category executors.
+			// Refused before the lookup, so the answer does not depend on the repository's content.
+			if(missingStatus == INVALID_STATUS)
+				return new JsonResponse(400, INVALID_STATUS_BODY);
+
+			// All request properties feed the config, as in the other category executors, except
+			// missingStatus, which only concerns the response.
 			Properties props = Utils.requestToProperties(request);
+			props.remove(MISSING_STATUS_PARAM);
 			CategoryBuilderAPI.GetCategoriesConfig config = new CategoryBuilderAPI.GetCategoriesConfig(props);
 			
 			CategoryInfo categoryInfo = RestCategoryBuilderHelpers.getRootCategory(repositoryId, config);
-			// When the helper returns null, the response is still 200, but its body is an empty
-			// string rather than a JSON object, so callers must accept both.
+			// When the helper returns null, the response is by default still 200, but its body is an
+			// empty string rather than a JSON object, so callers must accept both. Callers that
+			// send missingStatus=404 get a 404 with a JSON error body instead.
 			if(categoryInfo != null)
 			{
 				String categoryInfoJSON = categoryInfo.toJSON_Formatted();
@@ -64,6 +88,8 @@
 				}
 				return new JsonResponse(200, categoryInfoJSON);
 			}
+			else if(missingStatus == 404)
+				return new JsonResponse(404, ROOT_NOT_FOUND_BODY);
 			else
 				return new JsonResponse(200, "");
 		}
@@ -86,4 +112,18 @@
 		return new DispatchRule[] { DispatchRule.rule("/ta/categories/root", HTTPMethod.GET)};
 	}
 
+	/**
+	 * Returns the status to use when no root category is found: 200 if the value is absent or
+	 * blank, the given status if it is accepted, INVALID_STATUS otherwise.
+	 */
+	private static int parseMissingStatus(String value)
+	{
+		String status = value == null ? "" : value.trim();
+		if(status.isEmpty() || status.equals("200"))
+			return 200;
+		if(status.equals("404"))
+			return 404;
+		return INVALID_STATUS;
+	}
+
 }
